Resetting a document's download count to zero does not always stick. If the signatures JSON still holds an INTERNAL entry after the count has moved to its own field, the reset writes zero to the field and the next read returns the old number from the JSON. The same happens when there is more than one INTERNAL entry. After an update, the count read back must always be the count written, and all other signature entries must survive. Ordinary increments of a non-zero count should stay as cheap as now. A reset may fail on unreadable signatures.

The download count has two possible homes: the field behind getDocDownloadCount, and an INTERNAL entry inside the signatures JSON. The read side treats the field as authoritative while it is non-zero and falls back to the JSON when it is zero. That makes zero ambiguous. It can mean that nobody has downloaded the document, or that the number has to be looked up in the JSON. Any write that leaves the field at zero is therefore only correct if no INTERNAL entry remains to be found afterwards.

updateDocument does not guarantee that. It looks at the signatures only when the field is zero before the write, and the value about to be written plays no part in the test. Going from zero to some number is handled, but going from some number to zero skips the JSON altogether. That second direction is in real use: the portfolio resource passes 0L to updateDocument, while the download resource passes the current count plus one.

There is a second gap in the same block. The loop stops at the first INTERNAL entry, and only that one is taken out of the list. If the array holds two, the other survives the move to the field. It does no harm while the field is non-zero, and it comes back as soon as the field returns to zero.

Take a document with the field at 0 and the array [{"X":1},{"INTERNAL":1,"documentDownloadCount":5},{"INTERNAL":1,"documentDownloadCount":3}]. Today the read gives 5. Updating to 6 removes the entry with 5, stores 6 in the field and leaves the entry with 3 in place. Updating to 0 then finds the field at 6, skips the JSON and stores 0. The next read finds zero, parses the array and returns 3. With the new behaviour the update to 6 leaves only [{"X":1}], the reset finds nothing more to drop, and the read returns 0.

The other example is a row that is already in the awkward state: the field at 6 and one leftover entry with 3. Today a reset produces a count of 3. With the new condition the reset itself triggers the clean-up, the entry goes, and the read returns 0. This matters because fixing only the first-entry problem would help rows that still have their count in the JSON, but not rows that have already been moved with something left behind. Whether stored data contains such rows still has to be checked, but the present code can create them whenever it meets two INTERNAL entries.

So the rule I want is this: INTERNAL entries are dropped when the field is zero before the write or when the new count is zero, and when they are dropped, all of them are. The first half keeps the present move from JSON to field. The second half closes the reset. In the one remaining case, non-zero to non-zero, the read side never looks at the JSON, so a leftover entry there cannot affect the result.

I considered cleaning up on every update regardless of the values. It is a slightly simpler rule, but it would parse the signatures on every counted download, and a document with a healthy field and malformed signatures would start failing on a plain increment, which works today. The narrower condition avoids both and still gives the guarantee that matters.

Changing the read side instead is not attractive either. getDownloadCount cannot tell a reset zero from a zero that has never been filled, so it would need some extra marker in the stored data. Cleaning up at the moment of writing needs no new stored state and leaves the fallback as it is for documents whose count still lives in the JSON.

Both methods carry their own copy of the parse and the search loop, and that duplication is part of why the two sides drifted apart. I want one private helper that returns the signature entries, with an empty list when the document has none. getDownloadCount then walks that list and returns the count of the first INTERNAL entry, or 0 if there is none, which are the results it gives now. updateDocument uses the same list with removeIf. The marker key becomes a constant, so the reader and the writer cannot disagree about what counts as an INTERNAL entry.

removeIf also reports whether anything went, which gives me the guard I need for the write back. The signatures are serialized again only when at least one entry was dropped, so a document without an INTERNAL entry keeps its stored bytes untouched, as it does today. The remaining entries keep their order and are written as UTF-8 JSON in the same way as before. Null signatures yield the empty list, nothing is removed, and only the count changes.

One effect is noticeable to a caller. Resetting a non-zero count now has to read the signatures, so malformed JSON raises its parse exception at the reset, where previously the reset went through and the following read would fail on the same bytes. updateDocument already declares JsonParseException, so its signature does not change. The parse happens before the field is set and before the row is written, so a failure there leaves the record as it was. I think failing early is better than storing a zero that cannot be read back.

I leave the cast to Long and the default of 0L for an INTERNAL entry without a count alone, since they concern how a single entry is interpreted and not which entries survive. The comments do need attention: the header says the entry is dropped only in the zero case of the read, which stops being accurate, and updateDocument deserves a description of its own, because its condition now depends on both the old and the new value.

Tests should pin down the pair of calls and not just the field. For the two-entry document, the count read back after an update to 6 should be 6, and after a further update to 0 it should be 0, with {"X":1} still present. A field at 6 with a leftover entry should read 0 after a reset. An update from 6 to 7 with malformed signatures should still succeed, which fixes the promise that plain increments do not parse. Finally, a document with no INTERNAL entry should keep exactly the same signature bytes through a reset.

@@ -2,8 +2,9 @@
  * Reads and writes archive document records through the BaseDao helpers. It also keeps a
  * per-document download count, which may live either in its own field or inside an "INTERNAL"
  * entry of the signatures JSON. getDownloadCount reads the field and falls back to that JSON entry
- * when the field is zero. updateDocument writes the new count to the field and, in the same zero
- * case, drops the JSON entry before persisting.
+ * when the field is zero. updateDocument writes the new count to the field and, when the field
+ * holds zero or is being set to zero, drops every such JSON entry before persisting, so that the
+ * count read back is always the count written.
  */
 package welroren.secsignersigg;
 
@@ -17,6 +18,9 @@
 import welroren.archive.bo.ArchDocument;
 
 public class ArchDocumentDao extends BaseDao<ArchDocument> {
+	/** Key that marks a signatures entry which may hold the download count. */
+	private static final String INTERNAL_KEY = "INTERNAL";
+
 	public ArchDocumentDao(RequestContext inputDao, DaoConfig connection) {
 		super(inputDao, connection);
 	}
@@ -29,6 +33,17 @@
 	@Override
 	protected ArchDocument createBo() {
 		return new ArchDocument();
+	}
+
+	/**
+	 * Returns the entries of the signatures JSON, or an empty list when the document has no
+	 * signatures.
+	 */
+	private static List<Map> parseSignatures(ArchDocument archDocument) throws JsonParseException {
+		if (archDocument.getSignatures() == null) {
+			return new ArrayList<>();
+		}
+		return (List<Map>) JsonParser.parse(archDocument.getSignatures()).toMap().get("array");
 	}
 
 	/**
@@ -64,55 +79,38 @@
 
 	/**
 	 * A non-zero field value wins, and only a zero value causes the signatures JSON to be parsed.
+	 * If the JSON holds several INTERNAL entries, the first one supplies the count.
 	 * Example: with the field at 0 and the "array" list holding
 	 * [{"X":1},{"INTERNAL":1,"documentDownloadCount":5}], the result is 5. With null signatures or
 	 * no INTERNAL entry, the result is 0.
 	 */
 	public static Long getDownloadCount(ArchDocument archDocument) throws JsonParseException {
 		if (archDocument.getDocDownloadCount() == 0) {
-			Map internalSignature = null;
-			if (archDocument.getSignatures() != null) {
-				final List<Map> signatures = (List<Map>) JsonParser.parse(archDocument.getSignatures()).toMap().get("array");
-				for (final Map signature : signatures) {
-					if (!signature.containsKey("INTERNAL")) {
-						continue;
-					} else {
-						internalSignature = signature;
-						break;
-					}
+			for (final Map signature : parseSignatures(archDocument)) {
+				if (signature.containsKey(INTERNAL_KEY)) {
+					return (Long) signature.getOrDefault("documentDownloadCount", 0L);
 				}
 			}
-			if (internalSignature == null) {
-				return 0L;
-			} else {
-				return (Long) internalSignature.getOrDefault("documentDownloadCount", 0L);
-			}
+			return 0L;
 		}
 		return archDocument.getDocDownloadCount();
 	}
 
+	/**
+	 * Writes the count to the field and persists the document. INTERNAL entries are dropped when
+	 * the field holds zero or is being set to zero, since getDownloadCount falls back to them
+	 * whenever the field is zero. Example: with the field at 6, a leftover
+	 * {"INTERNAL":1,"documentDownloadCount":3} and a new count of 0, the entry is dropped and the
+	 * count reads as 0 afterwards.
+	 */
 	public void updateDocument(ArchDocument archDocument, Long downloadCount, final Connection connection) throws SecSignerException, SQLException, JsonParseException, LengthLimitException {
-		// Same zero test as getDownloadCount, so the JSON entry is only touched while the field
-		// has not yet carried a count.
-		if (archDocument.getDocDownloadCount() == 0) {
-			List<Map> signatures = new ArrayList<>();
-			Map internalSignature = null;
-			if (archDocument.getSignatures() != null) {
-				signatures = ((List<Map>) JsonParser.parse(archDocument.getSignatures()).toMap().get("array"));
-				for (final Map signature : signatures) {
-					if (!signature.containsKey("INTERNAL")) {
-						continue;
-					} else {
-						internalSignature = signature;
-						break;
-					}
-				}
-			}
-			if (internalSignature != null) {
-				// Only the first INTERNAL entry is removed. The remaining list is serialized back
-				// to UTF-8 JSON and replaces the stored signatures before the count is written to
-				// the field and the row is updated.
-				signatures.remove(internalSignature);
+		// A field that goes from one non-zero count to another hides the JSON from
+		// getDownloadCount, so the signatures are not parsed in that case.
+		if (archDocument.getDocDownloadCount() == 0 || downloadCount == 0) {
+			final List<Map> signatures = parseSignatures(archDocument);
+			// Every INTERNAL entry is removed, not only the first. If there was any, the remaining
+			// list is serialized back to UTF-8 JSON and replaces the stored signatures.
+			if (signatures.removeIf(signature -> signature.containsKey(INTERNAL_KEY))) {
 				archDocument.setSignatures(Json.toJson(signatures).getBytes(StandardCharsets.UTF_8));
 			}
 		}
